A pager page counts as settled only when its offset fraction is exactly zero, so a pager resting or finishing its snap a hair off centre is still treated as moving. Let whoever builds the pager page content choose how small an offset still counts as settled, and reject values that make no sense. Callers that choose nothing must get today's exact behaviour.

In the kind 0 branch, `settled` is the result of comparing `currentPageOffsetFraction` with `0.0f` for equality. That is the strictest possible test on a float that moves continuously during a drag or a snap. Any residue, however small, gives false, and the code constructing this object has no say in it. The flag probably decides whether the page reacts to a tap, so a page that looks at rest could ignore one; where the flag ends up is worth confirming, but the strictness itself is plain from the comparison.

I want the threshold to be a constructor value, `settleTolerance`, instead of a new fixed number in the branch. A hard-coded epsilon would change the result for every existing pager page, and how much slack is acceptable depends on the screen. Putting it last with a default of `0.0f` keeps the existing positional calls compiling; the offers box, for instance, builds this with five arguments ending in kind 0. The other kinds do not need the value, so the comment beside it says it belongs to kind 0 only.

The fraction is signed, because the pager can sit to either side of the current page, so the comparison has to use the magnitude. With the default, an absolute value no greater than `0.0f` is true for precisely the inputs that equal zero now, negative zero included, and NaN stays false both ways. Take an offset of `0.004f`: today `settled` is false, and it remains false under the default, but with a tolerance of `0.01f` it becomes true. An offset of `-0.004f` behaves the same way, while `0.3f` is false in all of these cases.

The useful range is bounded. Compose keeps this fraction between -0.5 and 0.5, so a tolerance of 0.5 would call every position settled, and a negative one would never call any position settled, not even a perfectly centred page. Both would be silent mistakes, so I reject them at construction with `require`, which also turns away NaN since both comparisons fail for it. The check runs for every kind, but the default passes it, so code that does not mention the tolerance cannot trip over it. The comparison goes into a small private function next to the check, which leaves the branch with a single readable call and still reads the same pager property at the same point.

A test should pin the default first: zero is settled and `0.004f` is not. Then, with `0.01f`, it should cover both signs inside the tolerance, an offset exactly equal to it, which counts as settled, and one clearly outside. Finally, constructing with `-0.1f` or `0.5f` should throw `IllegalArgumentException`, and `0.0f` should be accepted.

@@ -39,16 +39,34 @@
     val navigator: Any?,
     val selection: Any?,
     val values: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 0 reads this: the largest distance from the page centre, as a fraction of a page,
+    // at which the pager still counts as settled. The default accepts nothing but an exact 0.0.
+    val settleTolerance: Float = 0.0f
 ) : B7.f_2 {
+    init {
+        // The pager offset stays within -0.5..0.5, so a tolerance of 0.5 would count every
+        // position as settled, and a negative one would count none.
+        require(settleTolerance >= 0.0f && settleTolerance < 0.5f) {
+            "settleTolerance must be at least 0.0 and below 0.5, was $settleTolerance"
+        }
+    }
+
+    // The offset is signed, so its magnitude is compared: the pager may rest on either side of
+    // the current page.
+    private fun isSettled(pagerState: PagerState): Boolean {
+        return kotlin.math.abs(pagerState.currentPageOffsetFraction) <= settleTolerance
+    }
+
     override fun i(scope: Any?, argument: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = composerValue as Composer
                 val modifier = m6.u_2.i(b0.n_2.a)
-                // The page counts as settled only when currentPageOffsetFraction is exactly 0.0,
-                // so the flag is false while the pager sits between pages.
-                val settled = (state as PagerState).currentPageOffsetFraction == 0.0f
+                // The page counts as settled while currentPageOffsetFraction is within
+                // settleTolerance of 0.0, so the flag is false while the pager sits further
+                // between pages.
+                val settled = isSettled(state as PagerState)
                 composer.Q(-132143909)
                 val navigator = this.navigator as app.push.SignInStateHolder
                 val navigatorChanged = composer.h(navigator)
